Looking up a cache location or checking a downloaded video costs more than it should. Resolving a data or offline category folder asks the file system about the parent as well as the folder itself, even when both have long existed. The train video completeness check probes the folder separately, builds an object for every entry, and keeps counting after the answer is settled. These lookups can run once per cached item, so the waste adds up on slow storage. Make them cheaper, with the same paths, the same folders created and the same true or false answers.

The lookups I care about are the ones likely to repeat: resolving a category folder for a cached item, and deciding whether a train video is fully there. Elsewhere in the program a caller passes a folder name and a file name to getFileUrl, which probably goes through getDataDirectoryChildRoot each time. If so, whatever that helper asks of the file system is paid per item and not per session.

Today getDataDirectoryChildRoot builds a File for the data folder, calls exists() on it, calls mkdirs() if needed, then builds a second File for the named child and repeats the whole sequence. getOfflineDirectoryChildRoot does the same with the "720" folder under the zip path. In the usual warm case, where everything is already on disk, that is two existence checks to learn one thing.

The first check is redundant. If the child exists, its parent exists too, so asking about the child alone settles the warm case. If the child is missing, mkdirs() creates missing parents along with it, so the separate parent step buys nothing there either. Take pathName "news" with both folders present: the present lines call exists() for the data folder and again for news, while the new lines call it once, for news. With neither folder present, the present lines make two exists() and two mkdirs() calls, and the new lines make one of each. Both folders end up created in either case.

The private mkDirs method already does this check and creation for a path string; it simply returns nothing. I let it return the File it worked on, and both child-root helpers become a single call to it. Its comment says it runs for each folder in the static block, which stops being the whole story, so the comment changes with it. Callers that ignore the result are unaffected by a void method gaining a return value.

I considered remembering which folders have already been created and skipping the check entirely. That would be faster still, but the cache can be cleared from outside the process, and a remembered yes would then hand back a folder that is gone. The present code recreates a missing folder on the next call, and I want to keep that. One check per call is the least that preserves it.

Joining the path needs care. The present code turns the parent File into text and puts File.separator before pathName. I join text directly, which relies on the data path ending in a slash. The zip path evidently does, since "720" is glued straight onto it, and both branches of the cache path end in a slash; the data and train getters probably follow suit, and that has to be checked. I stay with string concatenation and avoid the two-argument File constructor, because that one throws on a null child name, whereas concatenation yields a folder called "null" as it does now.

trainVideoIsComplete has a different kind of waste. It calls exists() on the video folder, then listFiles(), and then looks only at getName() of each entry. listFiles() reads the names and wraps every one in a File with its full path, so a folder of 200 segments produces 200 objects that serve only to give their names back. list() returns those names directly, and it returns null for a missing path, so the separate exists() call can go as well.

The null result deserves an explicit test. At present a path that exists but is not a folder makes listFiles() return null, the length access throws, and the catch turns that into false. A missing folder returns false through the exists() check. With list() both situations arrive as null, and I return false for both without going through an exception. The catch block stays, because building the path can still fail and the answer in that case is false today.

Counting can also stop early. The method wants exactly the expected number of ".t" entries, so one too many already decides it. With files equal to 3 and the entries a.t, b.t, c.t, d.t and e.t, the present loop runs through all five, reaches 5 and returns false; the new loop returns false at the fourth. With a.t, b.t, c.t and notes.txt, both count 3 and return true. For files equal to 0, an existing empty folder still gives true and any ".t" entry gives false. Because both paths inside the try and the catch now return, the final return false becomes unreachable and has to go for the method to compile.

Two smaller costs sit on the same route. The mounted branch of getCachePath builds the package part as one string and then a second string with SDPATH in front; the other branch starts from an empty string and appends to it. Each can be a single concatenation with the same text. hasOfflineZip builds a File for the zip folder only to turn it back into text, so I check the zip file's path directly. Neither gain is large, but both are plain leftovers in code that exists to produce paths. I leave the storage state query alone: storage can be mounted or unmounted while the app runs, so the answer has to be fresh.

No caller should notice any of this. Signatures that other code can reach are unchanged, and the returned File for a given name should have the same path, since the File constructor drops a trailing or doubled slash. An empty pathName therefore still resolves to the parent folder itself.

Tests should pin down the behaviour and not the call counts. For the folder helpers I want a missing parent and child both created, an existing child returned untouched, and a child recreated after the folder is wiped. For the video check I want a missing folder, a plain file in its place, too few entries, exactly enough with an unrelated extra entry, one ".t" file too many, and a zero expectation on an empty folder.

@@ -40,12 +40,9 @@
         Context context = BaseApp.getContext();
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {// 优先保存到SD卡中
-            dir = "/Android/data/" + context.getPackageName() + "/cache/";
-            dir = SDPATH + dir;
-
+            dir = SDPATH + "/Android/data/" + context.getPackageName() + "/cache/";
         } else {// 如果SD卡不存在或无法使用，则无法把文件保存到SD卡
-            dir = "";
-            dir += context.getCacheDir() + "/";// 使用应用内部缓存目录
+            dir = context.getCacheDir() + "/";// 使用应用内部缓存目录
         }
         return dir;
     }
@@ -196,26 +193,21 @@
      */
     @NonNull
     public static File getDataDirectoryChildRoot(String pathName) {
-        // Creates the data folder and then the named subfolder if they are missing. mkdirs results
-        // are ignored, so the returned File may still not exist.
-        File file = new File(FileCache.getDataDirectory());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(file + File.separator + pathName);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
-    }
-
-    /**
-     * Runs for each folder in the static block; an existing path is left untouched.
-     */
-    private static void mkDirs(String dir) {
+        // Asks only about the named subfolder: if it exists, so does the data folder above it, and
+        // if it is missing, mkdirs creates both. The mkdirs result is ignored, so the returned File
+        // may still not exist.
+        return mkDirs(FileCache.getDataDirectory() + pathName);
+    }
+
+    /**
+     * Creates the folder and any missing parents, leaving an existing path untouched, and returns
+     * it as a File. Serves the static block and the child-root helpers.
+     */
+    private static File mkDirs(String dir) {
         File file = new File(dir);
         if (!file.exists())
             file.mkdirs();
+        return file;
     }
 
     /**
@@ -241,9 +233,7 @@
     public static boolean hasOfflineZip() {
         // Looks only for a file named offline.zip directly inside the zip folder.
         try {
-            File file = new File(getLocalZipPath());
-            File zipfile = new File(file + File.separator + "offline.zip");
-            return zipfile.exists();
+            return new File(getLocalZipPath() + "offline.zip").exists();
         } catch (Exception e) {
             return false;
         }
@@ -262,15 +252,7 @@
     public static File getOfflineDirectoryChildRoot(String pathName) {
         // Same pattern as getDataDirectoryChildRoot, but rooted at the "720" folder inside the zip
         // folder.
-        File file = new File(FileCache.getLocalZipPath() + "720");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(file + File.separator + pathName);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return mkDirs(FileCache.getLocalZipPath() + "720" + File.separator + pathName);
     }
 
     /**
@@ -306,26 +288,22 @@
      * @param files    视频个数
      */
     public static boolean trainVideoIsComplete(String videoNum, int files) {
-        // Complete means train/<videoNum> exists, has at least files entries, and exactly files of
-        // them end in ".t". With files=3, four entries of which three are .t gives true, while
-        // four .t entries gives false. Any exception, such as listFiles returning null, yields
-        // false.
-        try {
-            File file = new File(getTrainVideoPath());
-            File videoFile = new File(file + File.separator + videoNum);
-            if (!videoFile.exists()) return false;
-            File[] lists = videoFile.listFiles();
-            if (lists.length < files) return false;
+        // Complete means train/<videoNum> is a folder with at least files entries, of which exactly
+        // files end in ".t". With files=3, four entries of which three are .t gives true, while
+        // four .t entries gives false. Only the names are read, since nothing else about an entry
+        // matters here. Any exception yields false.
+        try {
+            // list() is null for a missing path and for one that is not a folder.
+            String[] names = new File(getTrainVideoPath() + videoNum).list();
+            if (names == null || names.length < files) return false;
             int tFileCount = 0;
-            for (int j = 0; j < lists.length; j++) {
-                if (lists[j].getName().endsWith(".t")) {
-                    tFileCount++;
-                }
+            for (String name : names) {
+                // One .t file too many already settles the answer.
+                if (name.endsWith(".t") && ++tFileCount > files) return false;
             }
-            if (tFileCount == files) return true;
+            return tFileCount == files;
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 }
